The date-time picker accepts whatever year, month, day, hour and minute it is given and shows something without complaint, even when a value lies outside what its wheel can hold, such as a year before 1990 or a 31st in a shorter month. A layout that lacks one of the wheels, or a call to getTime before the picker is set up, only ends in a bare NullPointerException. I want these cases written to the log with the offending value and its allowed range, and the day adjustment noted when the month changes. The picker's results and behaviour should stay exactly as they are.

Today initDateTimePicker converts each argument straight into a wheel index: year - START_YEAR, month, day - 1, h and m. Nothing checks them first. The year adapter covers START_YEAR to END_YEAR, the month wheel 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel gets whatever setDays computes for the chosen month. A value outside those bounds becomes a negative or too-large index. WheelView probably ignores or clamps such an index, so the picker opens on some other date and getTime later reports that date. Nothing says the caller passed something odd. The one caller takes the values from the current time, so this is rare, but when it happens it is hard to trace.

The five lookups have the same weakness. A layout without, say, R.id.min gives null from findViewById, and the first thing noticed is an NPE on setAdapter with no hint which wheel is missing. getTime has the same problem: called before initDateTimePicker, it fails on wv_year with nothing pointing at the order of calls.

I use android.util.Log, since the file is already Android code, with a TAG constant for the class. I do not throw new exceptions or reject bad values. That would change what callers get, and the task asks only for diagnostics. The values still reach the wheels exactly as before. The missing-wheel and early-getTime cases still end in the same NPE, but an error line in the log now names the cause first.

Two small private helpers keep this from swelling the setup code. One finds a wheel by id and logs an error naming it when the lookup returns null. The other logs a warning when a value lies outside min..max. They sit just above initDateTimePicker. The range warnings for year, month, hour and minute go right after the lookups, before the values are used. I considered checking each one inline before its setCurrentItem, but that splits the checks across the method for no gain.

The day bound is the subtle one. A fixed 1..31 would miss a 31st in February, which is exactly the case that goes wrong. The real bound is the month's length, and setDays already computes it. So setDays now returns days as well as rebuilding the adapter, and the day check uses that return value right before wv_day.setCurrentItem(day - 1). The change listener still calls setDays() and ignores the result, so that wiring is unaffected. I update setDays' doc comment to mention the returned count.

Inside setDays, the existing clamp of the day item to days - 1 now also logs at debug level. The log gives the old item, the new item and the month length. Switching from the 31st to February 2023 logs "Day item 30 clamped to 27 for 28-day month", and the clamp itself behaves as before. During the first setup the day wheel has probably never been set, so its current item is 0 and nothing is logged.

An example: initDateTimePicker(1985, 1, 31, 25, 0). At present the year index is -5. If WheelView ignores that index, the year wheel probably stays at item 0, which is 1990. The month is February, so setDays builds a 1..28 day wheel, and index 30 and hour 25 are passed on silently. With the change the same indexes are passed, but the log first shows "year 1985 is outside 1990..2100" and "hour 25 is outside 0..23". After setDays it adds "day 31 is outside 1..28". A normal call such as (2024, 0, 15, 9, 30) logs nothing and sets the same items as today. getTime then still returns "2024-1-15 9:30" or whatever form the adapters give.

A test should check that in-range inputs produce no warnings and the same getTime output as now. It should also pass an out-of-range year, hour and day and check that each is reported with its bounds. A month change that shortens the month should keep the clamping and log it. screenheight handling, visibility and getTime's format are not touched.

@@ -8,6 +8,7 @@
  */
 package com.quamevia.datetimepicker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quamevia.ui.R;
@@ -24,6 +25,7 @@
 	 * 34.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	private static final String TAG = "WheelMain";
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	public int screenheight;
@@ -34,13 +36,31 @@
 		this.type = type;
 	}
 
+	/** Looks up a wheel and logs an error naming it when the view does not contain it. */
+	private WheelView findWheel(int id, String name) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		if (wheel == null)
+			Log.e(TAG, "No " + name + " wheel in the given view");
+		return wheel;
+	}
+
+	/** Logs a warning when value lies outside min..max, since the wheels take such values silently. */
+	private static void warnIfOutside(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			Log.w(TAG, what + " " + value + " is outside " + min + ".." + max);
+	}
+
 	/** month is 0-based, as from Calendar. */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_year = findWheel(R.id.year, "year");
+		wv_month = findWheel(R.id.month, "month");
+		wv_day = findWheel(R.id.day, "day");
+		wv_hours = findWheel(R.id.hour, "hour");
+		wv_mins = findWheel(R.id.min, "minute");
+		warnIfOutside("year", year, START_YEAR, END_YEAR);
+		warnIfOutside("month", month, 0, 11);
+		warnIfOutside("hour", h, 0, 23);
+		warnIfOutside("minute", m, 0, 59);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel(view.getContext().getString(R.string.q_year));
 		wv_year.setCurrentItem(year - START_YEAR);
@@ -55,7 +75,8 @@
 		// setDays must come after the year and month setup because it reads both wheels' current
 		// items. It must also come before the day is set, so the day wheel already has an adapter;
 		// setCurrentItem ignores the index without one.
-		setDays();
+		int days = setDays();
+		warnIfOutside("day", day, 1, days);
 		wv_day.setCurrentItem(day - 1);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
@@ -85,8 +106,8 @@
 		wv_mins.setVisibility(timeVisibility);
 	}
 
-	/** The day wheel holds the days of the chosen month. */
-	private void setDays() {
+	/** The day wheel holds the days of the chosen month; returns that month's day count. */
+	private int setDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the current time fields so only year, month and day 1 are set; the month
@@ -97,11 +118,16 @@
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		// A day past the new month's end is clamped to its last day, e.g. item 30 after switching
 		// to February 2023 (28 days) becomes item 27.
-		if (current >= days)
+		if (current >= days) {
+			Log.d(TAG, "Day item " + current + " clamped to " + (days - 1) + " for " + days + "-day month");
 			wv_day.setCurrentItem(days - 1);
+		}
+		return days;
 	}
 
 	public String getTime() {
+		if (wv_year == null)
+			Log.e(TAG, "getTime called before initDateTimePicker");
 		StringBuilder sb = new StringBuilder();
 		// The year is computed from the wheel index, while month, day, hour and minute are read as
 		// the adapters' item text.
